Downloaded episodes of a series can only be told apart by their display title. The episode number that title is built from is worked out inside the title code and then thrown away. When the item has its own label, or its parsed title is not the one replaced, the number is never worked out at all. The download screen groups items by series but has nothing to order a group by, so episode 10 can land anywhere relative to episode 2. Items should expose their episode number, and there should be one shared order that puts a series' items in episode order.

Each offline item already knows how to find an episode number for its movie. The stored episode in the file data is used when it is present and not zero. Otherwise the base file name is searched with `EPISODE_PATTERN` (group 2), then `NUMBER_PATTERN` (group 1), and last of all with a bare-digits check on the text `StringOps.cutAt` keeps around '.', clipped with `StringOps.clip(digits, 4)`. All of this sits inside `getDisplayTitle`, and the result lives only in a local `Integer episode` that is turned into "Episode N" or the other-language form.

That position makes the number hard to reach. `getDisplayTitle` returns early in two cases, and the episode is never computed in either. The first is a parsed title that equals neither `getFilePath()` nor the web title. The second is a non-empty `label`. Even when the number is computed, the caller only gets a formatted string. The download screen groups items by `seriesId` and `seriesTitle()`. That is exactly where a numeric episode is needed, to order the members of a group, and today it could only be recovered by parsing the display text back.

Take an item whose file data holds episode 3, with an empty label and a parsed title equal to the web title. `getDisplayTitle` gives "Episode 3" in English, and the 3 is lost. Give the same item the label "Finale" and the title is just "Finale". No number is computed, even though the file data plainly says 3. The new accessor returns 3 in both cases, because it no longer depends on the title path.

I move the episode resolution into a public method on the item, `getEpisodeNumber()`, which returns an `Integer` or null. Its rules are exactly the ones `getDisplayTitle` uses today. A stored episode that is non-null and non-zero is returned as it is. Negative values also count, since the present code only treats zero as missing. Otherwise the same three parsing steps run in the same order, with the same group indexes and the same clip. When nothing matches, the result is null.

The nested if/else chain becomes early returns. That is easier to follow, and the order of the checks does not change. The first match still wins: a found `EPISODE_PATTERN` match returns its parse result even when that result is null, as the present code keeps `episode` null in that case without trying `NUMBER_PATTERN`.

`getDisplayTitle` then calls this method at the point where it used to compute the number inline. The early returns for the kept title and for a non-empty label stay where they are and keep their order. The method still runs only when the title path would have computed the number anyway, so the displayed title does not change for any item. The local `FileData fileData` in `getDisplayTitle` is no longer needed and goes. The `FileData` import stays because `getFilePath` and the new method still use it.

One alternative the code suggests is a stored field set in both constructors, next to `seriesId`. I reject it. The constructors would have to run several regexes on every deserialisation and on every `copy`, including all the progress updates during a download. A second stored field would also have to be kept out of `equals`, `hashCode` and `toString`, and a reader might expect it to be serialised. A method computed on demand keeps the item's stored shape exactly as it is.

A second alternative is to have the UI sort by `title()`. That fails for labelled items, and the text sorts "Episode 10" before "Episode 2".

For ordering I add a public static comparator on the class, next to `Companion`. Both sides must have a number before the numbers are compared, ascending. An item with a number comes before one without. Ties, and pairs where neither side has a number, fall back to `addTime` ascending and then to `key`, so the order is total and stable across runs.

For example, take A with episode 10 added at time 100, B with episode 2 added at time 200, and C with no episode added at time 50. The order is B, A, C. C comes last despite its earlier add time, because unnumbered items trail the numbered ones. Two items that are both episode 2 are ordered by when they were added.

The comparator resolves episodes on each comparison, so a sort runs the parsing several times per item. For the size of one series on a device this is acceptable. A caller that sorts very large lists can pre-compute the numbers itself. The comparator does not look at `seriesId`. It is meant to be applied within one group, which matches how the screen already groups items. On a mixed list it still gives a consistent order.

In the block of names the download screen uses, I add `episode()` as a plain forward to the new getter, in the same way as `progress()`, `title()` and `completedLabel()`. The class header comment gains a sentence about the episode number and the shared ordering, and the comment that described the parsing inside `getDisplayTitle` moves to the new method. Its wording changes from "leaves episode null" to "gives null", since there is no local variable any more. I need `java.util.Comparator` as a new import.

None of the callers' present uses change. `copy`, both constructors, serialisation, `equals` and `hashCode` are untouched. `title()` returns the same strings as before. Existing mask-based `copy` calls and the serializer list built from `OfflineItem.serializer()` are unaffected.

A test should check the following. A stored episode of 3 gives 3 whatever the label is. A stored 0 falls through to file-name parsing. A file name with no number gives null. For several combinations of label and title, `getDisplayTitle` gives the same string as it did before the refactor. The comparator should be checked on the B, A, C example, on equal episodes with different add times, and for antisymmetry when one side has no episode.

@@ -4,8 +4,8 @@
  * the names the download screen uses. Both constructors set these mirror fields and the series id
  * from the stored fields, so the two sets of names always agree. Items are built either directly,
  * through copy with a mask of the fields to keep, or from serialized data with a presence mask and
- * defaults. Helper methods derive a display title, a date label, a file name and download
- * progress.
+ * defaults. Helper methods derive a display title, a date label, a file name, an episode number
+ * and download progress. A shared ordering puts the items of a series in episode order.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.evtetec.jpclient.core.offline.OfflineItem$Companion;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,33 @@
     * Kotlin companion object for the class; Kotlin code reaches class-level members through it.
     */
    public static final OfflineItem$Companion Companion = new OfflineItem$Companion();
+
+   /**
+    * Orders items by episode number, ascending; items with a number come before items without
+    * one. Ties fall back to addTime, then key. Meant for the items of one series. Episodes are
+    * resolved on each comparison.
+    */
+   public static final Comparator<OfflineItem> EPISODE_ORDER = (first, second) -> {
+      Integer firstEpisode = first.getEpisodeNumber();
+      Integer secondEpisode = second.getEpisodeNumber();
+      if (firstEpisode != null && secondEpisode != null) {
+         int byEpisode = Integer.compare(firstEpisode, secondEpisode);
+         if (byEpisode != 0) {
+            return byEpisode;
+         }
+      } else if (firstEpisode != null) {
+         return -1;
+      } else if (secondEpisode != null) {
+         return 1;
+      }
+
+      int byAdded = Long.compare(first.addTime, second.addTime);
+      if (byAdded != 0) {
+         return byAdded;
+      }
+
+      return first.key.compareTo(second.key);
+   };
 
    /** Kotlin callers read the serializer as OfflineItem.serializer(). */
    public static kotlinx.serialization.KSerializer<OfflineItem> serializer() {
@@ -381,9 +409,7 @@
    public final String getDisplayTitle() {
       MovieItem movie = this.movie;
       String title = TitleParser.displayTitle(movie);
-      FileData fileData = movie.fileData;
       boolean equals = title.equals(getFilePath());
-      Integer episode = null;
       // The parsed title is kept as it is unless it equals getFilePath() (the file data's groupId,
       // or "") or the web title. In those cases an episode-style label is built instead.
       if (!equals) {
@@ -399,54 +425,8 @@
          return label;
       }
 
-      Integer storedEpisode;
-      int episodeNumber;
-      // If the file data has a stored episode, it is used directly. A missing or zero episode
-      // makes the code parse the number from the file name below.
-      if (fileData != null && (storedEpisode = fileData.episode) != null) {
-         episodeNumber = storedEpisode;
-      } else {
-         episodeNumber = 0;
-      }
-
-      if (episodeNumber == 0) {
-         String fileName;
-         if (fileData != null) {
-            fileName = fileData.fileName;
-         } else {
-            fileName = null;
-         }
-
-         String baseName = TitleParser.baseName(fileName == null ? "" : fileName);
-         // The first match wins: group 2 of EPISODE_PATTERN, then group 1 of NUMBER_PATTERN, then
-         // the bare-digits check below. A group that does not parse as an int leaves episode null.
-         RegexMatch episodeMatch = RegexUtils.find(TitleParser.EPISODE_PATTERN, baseName);
-         if (episodeMatch != null) {
-            episode = NumberParsing.parseIntOrNull((String)((MatchGroups)episodeMatch.groups()).get(2));
-         } else {
-            RegexMatch numberMatch = RegexUtils.find(TitleParser.NUMBER_PATTERN, baseName);
-            if (numberMatch != null) {
-               episode = NumberParsing.parseIntOrNull((String)((MatchGroups)numberMatch.groups()).get(1));
-            } else {
-               // Last resort: the text that StringOps.cutAt keeps around '.', trimmed.
-               String digits = StringsKt.trim(StringOps.cutAt(baseName, '.')).toString();
-               // Only a non-empty run of digits counts as an episode number.
-               boolean allDigits = digits.length() > 0;
-               for (int i = 0; allDigits && i < digits.length(); i++) {
-                  if (!Character.isDigit(digits.charAt(i))) {
-                     allDigits = false;
-                  }
-               }
-
-               if (allDigits) {
-                  // The digits go through StringOps.clip with 4 before parsing.
-                  episode = NumberParsing.parseIntOrNull(StringOps.clip(digits, 4));
-               }
-            }
-         }
-      } else {
-         episode = episodeNumber;
-      }
+      // The same number that decides the item's place in its series.
+      Integer episode = getEpisodeNumber();
 
       if (episode != null) {
          StringBuilder builder;
@@ -467,6 +447,57 @@
       // Reached only when no episode number could be found, so the parsed title is shown after
       // all.
       return title;
+   }
+
+   /**
+    * The movie's episode number, or null when none can be found. A stored, non-zero episode in the
+    * file data wins; otherwise the number is parsed from the file name.
+    */
+   public final Integer getEpisodeNumber() {
+      FileData fileData = this.movie.fileData;
+      Integer storedEpisode;
+      // If the file data has a stored episode, it is used directly. A missing or zero episode
+      // makes the code parse the number from the file name below.
+      if (fileData != null && (storedEpisode = fileData.episode) != null && storedEpisode != 0) {
+         return storedEpisode;
+      }
+
+      String fileName;
+      if (fileData != null) {
+         fileName = fileData.fileName;
+      } else {
+         fileName = null;
+      }
+
+      String baseName = TitleParser.baseName(fileName == null ? "" : fileName);
+      // The first match wins: group 2 of EPISODE_PATTERN, then group 1 of NUMBER_PATTERN, then
+      // the bare-digits check below. A group that does not parse as an int gives null.
+      RegexMatch episodeMatch = RegexUtils.find(TitleParser.EPISODE_PATTERN, baseName);
+      if (episodeMatch != null) {
+         return NumberParsing.parseIntOrNull((String)((MatchGroups)episodeMatch.groups()).get(2));
+      }
+
+      RegexMatch numberMatch = RegexUtils.find(TitleParser.NUMBER_PATTERN, baseName);
+      if (numberMatch != null) {
+         return NumberParsing.parseIntOrNull((String)((MatchGroups)numberMatch.groups()).get(1));
+      }
+
+      // Last resort: the text that StringOps.cutAt keeps around '.', trimmed.
+      String digits = StringsKt.trim(StringOps.cutAt(baseName, '.')).toString();
+      // Only a non-empty run of digits counts as an episode number.
+      boolean allDigits = digits.length() > 0;
+      for (int i = 0; allDigits && i < digits.length(); i++) {
+         if (!Character.isDigit(digits.charAt(i))) {
+            allDigits = false;
+         }
+      }
+
+      if (allDigits) {
+         // The digits go through StringOps.clip with 4 before parsing.
+         return NumberParsing.parseIntOrNull(StringOps.clip(digits, 4));
+      }
+
+      return null;
    }
 
    public final String getFileName() {
@@ -554,6 +585,11 @@
       return getDateString();
    }
 
+   /** getEpisodeNumber(). */
+   public final Integer episode() {
+      return getEpisodeNumber();
+   }
+
    /** The series' title for a movie of a file group (its web title, else its parsed title); "" for none. */
    public final String seriesTitle() {
       if (seriesId.isEmpty()) {
